When WeChat answers a share rather than a sign-in, this screen still talks about signing in: a share that went through tells the user that authorization failed, and a cancelled one says login was cancelled. Share replies should get wording of their own for completed, cancelled, refused, unsupported and failed, then close the screen. Sign-in and every other kind of reply should behave as today.

The response callback has only two outcomes. A reply whose type is `COMMAND_SENDAUTH` and whose code is `ERR_OK` goes on to `getWechatAccount`. Everything else falls into one `else`, which picks between two texts, both written for sign-in. The reply type plays no part in that choice, so a share reply is described as a login result. Whether the app already sends shares from other screens still has to be checked, but this is the WeChat callback entry, so share replies would probably arrive here, and the texts would be wrong for each of them.

Two inputs show it. A reply of type `COMMAND_SENDMESSAGE_TO_WX` with `ERR_OK` fails the type test today, lands in the `else`, is not `ERR_USER_CANCEL`, and shows "微信授权失败", so a success is announced as an authorization failure. With the new branch it shows "微信分享完成". The same type with `ERR_USER_CANCEL` shows "微信登录已取消" today and will show "微信分享已取消".

I add a branch for the share type between the sign-in success and the general `else`, and let a small static method, `shareMessage`, turn the error code into text. Stretching the existing conditional expression to cover type and code together would be hard to read with five outcomes, while a `switch` keeps each outcome on its own line. The order of the branches is safe because the two types are distinct: a sign-in reply can never enter the share branch, and the cast to `SendAuth.Resp` stays behind its own type check. The general `else` keeps its texts, so a cancelled or refused sign-in reads as before, and so does any reply that is neither a sign-in nor a share.

For `ERR_OK` I choose "完成" rather than "成功". Some WeChat clients probably report `ERR_OK` even when the user backs out of a share, so the text should not promise that the message was delivered. Refusal and an unsupported client get their own lines because the user can act on them differently, for instance by updating WeChat. Codes without a case, including any that are introduced later, fall to the default "微信分享失败", so the method always returns a text. The share branch needs nothing from the reply beyond its type and code. It calls `finish()` itself, since no later step would close the screen. The header comment describes how replies are handled, so it has to mention shares too.

A test should deliver share replies with `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and one unlisted code, and check both the toast text and that the activity is finishing. It should also pin a cancelled sign-in to "微信登录已取消", to show the two kinds stay apart. The existing login test builds this activity from a WeChat reply carrying a code, which is presumably a sign-in reply, so it should keep taking the first branch.

@@ -1,8 +1,9 @@
 /*
  * Takes WeChat SDK callbacks. A successful sign-in authorization's code is exchanged on a worker
  * thread, through two GET requests, first for an access token and openid and then for the user's
- * profile. The results go as extras to LoginForWechatactivity. Any other response, and any failure
- * during the exchange, shows a toast and closes this screen. The service host defaults to WX_HOST
+ * profile. The results go as extras to LoginForWechatactivity. A share reply shows a toast worded
+ * for sharing and closes this screen. Any other response, and any failure during the exchange,
+ * shows a toast and closes this screen. The service host defaults to WX_HOST
  * and can be changed with the "sdy.wx.host" system property.
  */
 package com.lanratra.sdyijiaoliao.wxapi;
@@ -59,10 +60,31 @@
         // cast to SendAuth.Resp below hold.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             getWechatAccount(((SendAuth.Resp) resp).code);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // A share reply has nothing to exchange: its result is shown and the screen closes.
+            Utils.showToast(getApplicationContext(), shareMessage(resp.errCode));
+            finish();
         } else {
             // 取消或拒绝授权：回到登录页
             Utils.showToast(getApplicationContext(), resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "微信登录已取消" : "微信授权失败");
             finish();
+        }
+    }
+
+    /** 分享回复的提示文字，按 errCode 区分；未列出的错误码一律算分享失败。 */
+    private static String shareMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // "完成" rather than "成功": ERR_OK does not prove that the message was delivered.
+                return "微信分享完成";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信分享已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "微信分享失败";
         }
     }
 
